A client that needs to know who is signed in has to ask the shared service for the session id and the user id separately. That costs two blocking calls into another process, and an account switch between them can leave the client holding the session of one user and the id of another. Please let a client get both ids with one request to the service. Existing implementations of the interface must keep compiling without changes, the two separate calls must behave as they do now, and a service that does not yet know the new request must still yield both ids.

The contract offers two identity reads, getSessionId and getUserId, and each returns one string. Its own description says every call is a synchronous transaction, and the proxy is described as turning each method into one transaction on the remote binder. So a client in another process that wants both values blocks twice, and nothing in the interface lets it say that the two values belong together.

The cost is the smaller half of the problem. The larger half is that the two answers come from two different moments. Suppose the service holds session "s1" and user "u1", the client reads the session, the account then changes to "s2" and "u2", and the client reads the user. Under the present lines it ends up with "s1" and "u2", a pair that the service never held as one sign-in. The client cannot detect this, because each answer is valid on its own.

I want one request whose reply carries both strings. In the same example the client then gets "s1" with "u1", or "s2" with "u2", as long as the change does not fall between the two reads inside the service. The gap between the reads shrinks from a full round trip to two consecutive method calls in the service process. That is a real improvement, though not a strict guarantee.

I have to be honest about that remaining gap. The general implementation can only call the two getters one after the other, because this interface knows nothing of where the service keeps its state or how it guards it. A service that can take both values under one lock is free to override the paired read and close the gap entirely. I put this in the method's comment so that nobody reads more into the default than it offers.

The main constraint is compatibility with implementers. ApplicationServiceStub extends the stub class and implements the existing methods, and there is also an interface named GlobalService that extends this one and probably has implementers of its own. A new abstract method would break all of these at compile time. Implementing it only in the stub would spare ApplicationServiceStub but not a class that reaches the contract through GlobalService. A default method on the interface covers both, so getSessionIdentity is a default that builds its result from getSessionId and getUserId.

That choice assumes the module is built with Java 8 language features, including support for default interface methods on the oldest platform version it targets. I think this is probably so, but it still has to be checked in the build configuration, since nothing in these lines relies on it yet.

For the result I prefer a small immutable type, SessionIdentity, over a String array. Both values are strings, so an array would make callers remember which index is which, and swapping them would compile without complaint. Two named accessors remove that risk. It does not need to be Parcelable either: the stub can write the two strings straight into the reply and the proxy can rebuild the object, which keeps the wire format as plain as the single reads that already use writeString.

The new transaction gets the next free number. getUserId uses FIRST_CALL_TRANSACTION + 5, so the paired read takes FIRST_CALL_TRANSACTION + 6. With FIRST_CALL_TRANSACTION equal to 1 that is code 7, following code 6 for the user id. No existing code moves, which matters because both processes must agree on these numbers, and the two single reads keep their own transactions.

On the service side the new case follows the pattern of the one just before it: check the interface token, call the method, write the status, then write the result. Here the result is two strings, session id first and user id second, and the proxy has to read them in that same order. If one side swapped them, both reads would still succeed and the ids would silently trade places, so I state the order in a comment where it is written.

There is also the case where the service does not know the new code. Today an unknown code drops out of the switch into super.onTransact, which returns false, and transact then reports false to the caller. Reading the reply regardless would be wrong, because an empty parcel holds no real status or strings and would look like a signed-out user. So the proxy looks at the result of transact and touches the reply only when the code was handled.

When it was not handled, the proxy falls back to the default implementation, which goes through its own getSessionId and getUserId. With an older service holding "s1" and "u1", the first transaction returns false, the two single ones follow, and the client still gets "s1" and "u1". That is three transactions instead of one, but only against a service that lacks the new code, and the answer is no worse than what a client can put together today. I make this call after the finally block so that the first pair of parcels is already recycled.

Missing values need no special treatment. A null string written to a parcel reads back as null, and SessionIdentity accepts null for either field. A service with no one signed in that returns null from both getters therefore yields an object whose two accessors return null. The object itself is never null, so callers check the values and not the holder. An exception reported by the service is rethrown by readException before either string is read and does not trigger the fallback, since the code was handled in that case.

Several comments would become inaccurate and need to follow. The interface description says each call is a transaction and the proxy description says each method becomes exactly one, yet the paired read may need more. The stub comment speaks of six methods to implement, which remains the right number of mandatory ones but should mention the optional override. The remark at the top that both sides must agree exactly on codes should also name this one tolerant case.

A test should pin down three things. Through a proxy over a stub whose getters return "s1" and "u1", the paired read returns those values in the right fields and issues only the one new transaction. Over a binder that returns false for the new code but answers the single reads, it returns the same pair. And a stub that overrides the paired read has its own result delivered, including null in either field, which shows that the service side asks the method and does not assemble the pair itself.

@@ -6,7 +6,8 @@
  * the arguments into a parcel and blocks on transact with a per-method code. The stub's onTransact
  * checks the token, reads the arguments in the same order, calls the subclass method and writes
  * the status and any result. Both sides share only the descriptor string and the transaction
- * codes, which must agree exactly.
+ * codes, which must agree exactly. The paired read of both ids is the one tolerant case: when the
+ * service does not know its code, the proxy falls back to the two single reads.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface for the shared service; each call is a synchronous transaction that can throw
- * RemoteException when the remote process dies.
+ * Binder interface for the shared service; each call blocks on a synchronous transaction, or on
+ * several when getSessionIdentity has to fall back, and can throw RemoteException when the remote
+ * process dies.
  */
 public interface IGlobalService extends IInterface {
 
@@ -49,8 +51,50 @@
     public String getUserId() throws RemoteException;
 
     /**
-     * Server-side base class; subclasses implement the six methods and are exposed to other
-     * processes through this Binder.
+     * Reads the session id and the user id with one request, so that a client does not combine
+     * answers from two separate round trips. The result is never null, but either id in it can be.
+     *
+     * This default asks the two getters one after the other. An implementation that can read both
+     * values under one lock should override it, since a change between the two getters would
+     * otherwise still show up in the result.
+     */
+    public default SessionIdentity getSessionIdentity() throws RemoteException {
+        return new SessionIdentity(getSessionId(), getUserId());
+    }
+
+    /**
+     * Immutable pair of the session id and the user id as the service reported them together.
+     */
+    public static final class SessionIdentity {
+        private final String sessionId;
+        private final String userId;
+
+        /**
+         * Either id may be null, just as the single getters may return null.
+         */
+        public SessionIdentity(String sessionId, String userId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
+        /**
+         * The value getSessionId of the service would give, or null if it has none.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The value getUserId of the service would give, or null if it has none.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Server-side base class; subclasses implement the six abstract methods, may override
+     * getSessionIdentity, and are exposed to other processes through this Binder.
      */
     public static abstract class GlobalServiceStub extends Binder implements IGlobalService {
 
@@ -151,13 +195,26 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getSessionIdentity: {
+                    data.enforceInterface("com.renvozo.shanliao.app.remote.service.IGlobalService");
+                    // Goes through the method rather than the two getters, so that an override
+                    // in the subclass decides how the pair is read.
+                    SessionIdentity _result = this.getSessionIdentity();
+                    reply.writeNoException();
+                    // Session id first, then user id; both are strings, so the proxy could not
+                    // notice a swapped order.
+                    reply.writeString(_result.getSessionId());
+                    reply.writeString(_result.getUserId());
+                    return true;
+                }
             }
             // Unknown codes go to Binder, which returns false for codes it does not handle.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side wrapper that turns each method into one transaction on the remote binder.
+         * Client-side wrapper that turns each method into one transaction on the remote binder;
+         * only getSessionIdentity may need more, when the service does not know its code.
          */
         static class GlobalServiceProxy implements IGlobalService {
             /**
@@ -282,6 +339,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public SessionIdentity getSessionIdentity() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // Stays null only when the service does not know the transaction code.
+                SessionIdentity _result = null;
+                try {
+                    _data.writeInterfaceToken("com.renvozo.shanliao.app.remote.service.IGlobalService");
+                    boolean handled = this.remote.transact(GlobalServiceStub.TRANSACTION_getSessionIdentity, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read as two null ids.
+                    if (handled) {
+                        _reply.readException();
+                        // Same order as the stub writes them: session id, then user id.
+                        String sessionId = _reply.readString();
+                        String userId = _reply.readString();
+                        _result = new SessionIdentity(sessionId, userId);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    // The default asks for the ids through the two single transactions, which
+                    // such a service does know.
+                    _result = IGlobalService.super.getSessionIdentity();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -298,5 +384,10 @@
         static final int TRANSACTION_removeStateCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getSessionId = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getUserId = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        /**
+         * Unlike the codes above, this one may be unknown to the service; the proxy then uses the
+         * codes of the two single reads.
+         */
+        static final int TRANSACTION_getSessionIdentity = (IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 }
